When a connection is reported more than once, or through both `onDeviceConnected` and `onConnected`, the screen builds and animates a new success fragment each time. It also stacks extra copies on the back stack. Once the success screen is showing, later connection callbacks should leave it as it is.

Both connection callbacks do the same thing right now. They call `ConnectSucceedFragment.newInstance()` and then `replaceFragmentWithAnim` with the tag `ConnectSucceedFragment.class.getSimpleName()` and `true` as the last argument, which probably means the transaction goes on the back stack. Neither one checks whether the success screen is already there. Connection events tend to come more than once, and this activity listens to two callbacks that mean the same thing. Each extra call inflates a fresh fragment, replays the enter animation and pushes another back stack entry. Take `onDeviceConnected` followed by `onConnected`: today that leaves two success screens stacked, so the user has to press back twice to get past them. With the guard, the second call returns at once and there is only one entry.

I want one private helper that both callbacks use. It looks up the tag through `findFragment`, the same check `onCreate` already uses to avoid adding a second `ConnectTypeFragment`, and skips the replace when a fragment is found. Nothing in this activity replaces the success fragment after it is shown. So if it is still registered under its tag, it is almost certainly the visible one. When the user navigates back out of it, the back stack pop should remove it, so a later connection shows it again. Sharing the helper also removes the duplicated transaction code, so the two callbacks cannot drift apart.

One edge case is timing. If `replaceFragmentWithAnim` commits asynchronously and two callbacks arrive in the same message loop turn, the first fragment may not be findable yet when the second lookup runs. Whether the utility commits synchronously still has to be checked. The guard covers the common case of callbacks arriving on separate turns, which is where the repeated inflation actually happens. The first call behaves exactly as before: same tag, same container, same animation, same back stack flag.

A test should fire `onDeviceConnected` and then `onConnected`, with pending transactions executed in between. It should assert that the back stack grew by exactly one entry and that only one fragment is registered under the success tag. A second test should pop the back stack and fire a callback again, then confirm the success screen comes back.

@@ -58,8 +58,21 @@
     //连接成功的界面跳转
     @Override
     public void onDeviceConnected() {
+        showConnectSucceed();
+    }
+
+    /**
+     * Shows the success screen unless it is already in the container. Connection callbacks can
+     * arrive more than once, and each extra replace would rebuild the fragment, replay the
+     * animation and push one more back stack entry.
+     */
+    private void showConnectSucceed() {
+        String tag = ConnectSucceedFragment.class.getSimpleName();
+        if (findFragment(tag) != null) {
+            return;
+        }
         ConnectSucceedFragment connectSucceedFragment = ConnectSucceedFragment.newInstance();
-        ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), connectSucceedFragment, ConnectSucceedFragment.class.getSimpleName(),
+        ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), connectSucceedFragment, tag,
                 R.id.fl_container, true);
     }
 
@@ -85,9 +98,8 @@
 
     @Override
     public void onConnected() {
-        // Same transition as onDeviceConnected, so either callback ends on the success screen.
-        ConnectSucceedFragment connectSucceedFragment = ConnectSucceedFragment.newInstance();
-        ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), connectSucceedFragment, ConnectSucceedFragment.class.getSimpleName(),
-                R.id.fl_container, true);
+        // Same transition as onDeviceConnected, so either callback ends on the success screen,
+        // and a callback arriving after that screen is shown leaves it as it is.
+        showConnectSucceed();
     }
 }
